Unparcelling a media item with an unrecognised type corrupts everything read after it. Today, when the type at the front of a parcelled item is neither image nor video, the creator returns null and leaves the item's path, id, time, name and device unread. The next read then starts in the middle of that item. This breaks the following list element, or the following field of whatever holds the item. The unknown item should still come back as null, but the parcel must be left just past it so the surrounding data reads back intact. Well-formed items must round-trip exactly as now.

The parcel format here is simple and fixed. writeToParcel always writes six things in order: the type as an int, data as a string, id as an int, time as a long, name as a string, and then the device as a parcelable. It writes them unconditionally, whatever value type holds. The creator reads the int first and hands it to getMediaInstance. Only when that gives a non-null instance does it read the other five values into it. For any other type it returns null at once, with the remaining five values still sitting unread in the parcel.

That asymmetry is the bug. A Parcel is a flat stream with a single read position. Whoever called createFromParcel carries on reading from wherever the creator stopped. If a MediaInfo is parcelled as one element of a list, the next element's read starts at this item's data string, not at the next element's header. The same is true if it is one field of a larger object. Items sit in lists in this program: MediaDao gathers them and setMediaInfo stores them in the device's imageInfo or videoInfo list. So a parcelled list of media is a realistic thing to have.

Nothing stops the type from being unknown. setType is public, the field starts at 0 until a subclass or caller sets it, and writeToParcel writes this.type as it is. An item whose type was never set, or was set to something else, is written out completely but cannot be read back cleanly.

Here is a concrete case. Suppose a parcel holds two items one after the other. The first was written with type 0 and data "/sd/a.jpg". The second is a normal image item. With the present lines, the first createFromParcel reads 0, gets null from getMediaInstance, and returns. Reading the second item then begins at the bytes of the string "/sd/a.jpg". If the items go through readParcelable, the next read probably expects a class name and gets "/sd/a.jpg" instead, so it fails with a class-not-found style error. If the creator is called directly, it reads the string's length word as a type int, and every field after that is garbage. With the new lines, the first call reads the type, the data, the id, the time, the name and the device, and then returns null. The second item starts exactly at its own type int and comes back as a proper image item.

The fix I want keeps the reading order in one place and makes it unconditional. The creator reads the type and then all five remaining values into locals, every time. It then asks getMediaInstance for an instance. If that is non-null, it assigns the locals to it. Otherwise it returns null as before. The reads happen in the same order and with the same calls as today: readString, readInt, readLong, readString, and readParcelable with CameraDevice's class loader. For a known type, the result is therefore identical to the present behaviour.

I considered two other routes. One is to throw for an unknown type instead of returning null. That changes what the creator gives back, which any caller relying on the documented null would notice, so I keep null. The other is to make writeToParcel refuse or rewrite odd types. That would move the problem to the writing side and quietly change what an item with a custom type turns into. It also does nothing for parcels that already exist. Reading defensively on the consuming side fixes the alignment without touching the format. That matters because the format is what any parcelled data already rests on.

One edge case is that the device is now read even when the item is thrown away. That is required. The device was written, so its bytes have to be consumed too. It does cost constructing a CameraDevice that nobody uses, but only for a malformed item. A null device was written by writeParcelable as a null marker, and readParcelable returns null for it, so the reads stay in step. A null data or name string behaves the same way as it does now.

Since the writer and reader now depend on each other for every type and not only the known ones, I also want a short comment on writeToParcel. It should say the field order has to match the creator. The class header comment says CREATOR builds the subclass "before reading the rest". That is still true for known types, but it says nothing about unknown ones, so I extend it to state that the rest is always read. Nothing else in the file needs to change. getMediaInstance, copy, equals, the column and device-list helpers, and the Parcelable methods' signatures all stay as they are. describeContents and newArray are untouched.

A test should pin down three things. First, a normal image item and a normal video item written to a Parcel, with the position reset to 0, come back with the same subclass, data, id, time and name. Second, an item with setType(99), followed by a marker int such as 12345, gives null from createFromParcel, and the very next readInt returns 12345. Today that read would return part of the data string. Third, two items back to back, the first with an unknown type and the second with TYPE_IMAGE, give null and then a correct ImageInfo with the second item's path.

@@ -2,7 +2,8 @@
  * Base for image and video files tracked per camera, storing the file path in data along with
  * name, time, id and type. The type constant selects the subclass in getMediaInstance, the column
  * set in getBasecolumns and the device list in setMediaInfo. The Parcel output starts with the
- * type so CREATOR can build the right subclass before reading the rest.
+ * type so CREATOR can build the right subclass. The rest is always read, even for an unknown
+ * type, so the parcel stays aligned for whatever follows the item.
  */
 package com.renlator.videodetector.info;
 
@@ -187,6 +188,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Every field is written whatever the type is; the order must match CREATOR, which
+		// consumes all of them even when it cannot build an instance for the type.
 		dest.writeInt(this.type);
 		dest.writeString(this.data);
 		dest.writeInt(this.id);
@@ -204,16 +207,23 @@
 		
 		@Override
 		public MediaInfo createFromParcel(Parcel source) {
-			// The type is read first and decides the subclass. For an unknown type null is
-			// returned and the remaining fields are left unread.
+			// The type is read first and decides the subclass. The remaining fields are always
+			// read, in the order writeToParcel writes them, so that whatever follows this item
+			// in the parcel (for example the next element of a list) starts at the right
+			// position. For an unknown type null is still returned.
 			int type = source.readInt();
+			String data = source.readString();
+			int id = source.readInt();
+			long time = source.readLong();
+			String name = source.readString();
+			CameraDevice device = source.readParcelable(CameraDevice.class.getClassLoader());
 			MediaInfo result = MediaInfo.getMediaInstance(type);
 			if (result != null) {
-				result.data = source.readString();
-				result.id = source.readInt();
-				result.time = source.readLong();
-				result.name = source.readString();
-				result.device = source.readParcelable(CameraDevice.class.getClassLoader());
+				result.data = data;
+				result.id = id;
+				result.time = time;
+				result.name = name;
+				result.device = device;
 			}
 			return result;
 		}
